The rule that two active business function departments in the same local net may not share a name is enforced only when a department is added. An update can rename a department to a name that an active one already uses, move it into a local net where that name is taken, or reactivate a disabled department whose name was reused in the meantime. All three leave duplicates. Also, adding a department without a name gives a misleading "name already exists" error. Updates should respect the same rule, never clash with the department's own row, and a missing name should be reported plainly.

Today the duplicate-name guard lives inline in `add`. It builds a `SqlCond` with `SERV_DEPT_NAME=?`, `same("LOCAL_NET_ID", ...)` and `STATE=?` fixed to "1", then counts matching rows and throws "业务职能名称已存在：" followed by the name if the count is positive. `update` does none of this. It passes the svo to `dao.update` and only complains, with code "20000", when no row was touched. That means every uniqueness rule the department screens rely on can be bypassed by saving an existing department instead of creating a new one. Reactivation is the sharpest case. The comment in `add` says the name of a disabled department can be used again, so after department A is disabled, a new B can take its name. Setting A's state back to "1" through `update` then silently produces two active departments with that name.

There is a second, quieter fault in `add`. As the comments in this class say, `SqlCond.and` drops a criterion whose value is blank, null or empty. When `add` gets a svo with no name, the `SERV_DEPT_NAME=?` condition vanishes and the query becomes a count of all active departments in that local net. Say local net "0571" has two active departments. The count is 2 and the caller is told "业务职能名称已存在：null". That message is wrong. If the local net happens to be empty, the nameless row goes straight to `dao.add` instead. So the outcome for a missing name depends on unrelated data.

I want one check shared by both paths rather than a second copy pasted into `update`. I'll pull it into a private method that takes a `ServDeptSVO` carrying the name and local net to test, plus the id of the department to leave out of the comparison. Passing a svo instead of a bare local net value means I don't have to commit to the declared type of `getLocalNetId`. `same()` already accepts whatever that getter returns, and I only copy the value between two VOs of the same class. The exclusion uses `SqlCond`'s own blank-skipping: adding `.and("SERV_DEPT_ID<>?", excludeId)` does nothing when `add` passes null, and in `update` it keeps a department from colliding with itself. That is neater than a separate branch, and it fits how the class already composes conditions.

The blank-name test belongs in the same method and must come before the query is built, because the blank name is exactly what `SqlCond` would strip. I treat a name as missing when it is null or only whitespace, and throw `AppException("", "业务职能名称不能为空")`, which follows the empty code used by the existing duplicate error. This is a visible change for callers. An add without a name now always fails with that message, instead of sometimes failing with the duplicate message and sometimes inserting. A whitespace-only name, which `SqlCond` would previously have bound as a value, is refused as well.

`update` is the harder part, because its svo is not necessarily a full row. I load the stored department first through the class's own `findByPk`, using a fresh key svo that holds only the id, so no other field of the caller's object can affect the lookup. If the id is null or no row comes back, I throw the same `AppException("20000", "业务职能部门不存在：" + id)` that the method throws today when `dao.update` reports zero rows. A missing department keeps its message, now raised before any check. I keep the `dao.update(svo) == 0` test after the check as well, in case the row vanishes between the read and the write. `findByPK` probably returns null for a missing key. That still has to be checked, and if it throws instead, the caller gets that exception for an unknown id.

Next comes the question of what the row will look like after the update. `dao.update` probably leaves columns alone when the matching svo field is null, so for the check I take each of name, local net and state from the svo when it is given and from the stored row otherwise. The check runs only when two conditions hold. First, the resulting state is "1", because a disabled department may share a name, as the existing comment allows. Second, at least one of name, local net or state really changes. A small static helper decides "changes": a null value means the field was not supplied and counts as no change; otherwise the value is compared with `equals` against the stored one.

The second condition matters for compatibility. Without it, editing an unrelated field of a legacy active department that already shares its name with another, or that has no name at all, would suddenly be rejected. That would go beyond the task. With it, the check fires only when the update itself could create a duplicate. It also saves a query on routine edits.

Here is an example of the new behaviour. Department 12 is "计费" and department 15 is "客服", both active in local net A. An update of id 15 with name "计费" currently succeeds and leaves two active "计费". With the shared check, the name differs from the stored "客服", the state stays "1", and the count for name "计费", local net A, state "1", id not 15 finds department 12. The caller gets "业务职能名称已存在：计费" and nothing is written. An update of id 12 that resends name "计费" unchanged and only edits some other column finds no change in name, local net or state, so no query runs and the update goes through as before.

Reactivation is covered by the state comparison. A stored row in state "0" updated with state "1" counts as a change, and the resulting state is "1", so its name is checked against the departments active in its local net. Disabling through `update` (state "0") skips the check entirely. `unadleServDepts` is unaffected, since marking rows '0' cannot create a duplicate.

`add` keeps its present rules otherwise. It still checks regardless of the state it is given, still assigns the id from `SEQ_SM_SERV_DEPT` only when none is supplied, and still defaults the state to "1". Only the inline query moves into the shared method, along with its comments about `LOCAL_NET_ID IS NULL` and disabled names. The file's header comment, which says only adding checks names, has to be updated to describe the name requirement and the update path.

Tests should cover these cases. First, an update that renames onto an active name in the same local net is refused. Second, the same rename into a different local net succeeds, and moving a department into a local net where its name is taken is refused. Third, reactivating a disabled department whose name was reused is refused. Fourth, an update that leaves name, local net and state untouched never hits the count query. Fifth, an update of a department to its own current name is allowed. Sixth, an add with a null or blank name gets "业务职能名称不能为空" no matter how many departments the local net holds. Finally, an update with an unknown id still yields code "20000".

@@ -1,8 +1,9 @@
 /*
  * Maintains business function departments in TB_SM_SERV_DEPT. Queries and the duplicate-name check
- * are built with SqlCond, which skips blank criteria and binds values as parameters. Adding first
- * checks for an active department with the same name in the same local net, then takes an id from
- * SEQ_SM_SERV_DEPT. Disabling departments sets STATE to '0' and clears the link from staff rows
+ * are built with SqlCond, which skips blank criteria and binds values as parameters. Adding requires
+ * a name and checks for an active department with the same name in the same local net, then takes an
+ * id from SEQ_SM_SERV_DEPT. Updating repeats the check, leaving the department itself out, whenever it
+ * renames, moves or reactivates a department. Disabling departments sets STATE to '0' and clears the link from staff rows
  * instead of deleting anything.
  */
 package com.talrivex.sm.component.domain;
@@ -34,16 +35,9 @@
 		return dao.query("SELECT * FROM TB_SM_SERV_DEPT" + cond + " ORDER BY SERV_DEPT_ID", cond.params());
 	}
 
-	/** 新增：同一本地网中名称不能重复；编号取序列，状态默认有效 */
+	/** 新增：名称不能为空，同一本地网中名称不能重复；编号取序列，状态默认有效 */
 	public void add(ServDeptSVO svo) throws AppException, SysException {
-		// same() turns a null local net into LOCAL_NET_ID IS NULL, so departments without a local
-		// net are compared with each other. Only STATE '1' rows count, so the name of a disabled
-		// department can be used again.
-		SqlCond same = new SqlCond().and("SERV_DEPT_NAME=?", svo.getServDeptName()).same("LOCAL_NET_ID", svo.getLocalNetId())
-				.and("STATE=?", "1");
-		if (SqlCond.count("SELECT COUNT(*) FROM TB_SM_SERV_DEPT" + same, same.params()) > 0) {
-			throw new AppException("", "业务职能名称已存在：" + svo.getServDeptName());
-		}
+		checkNameUnique(svo, null);
 		if (svo.getServDeptId() == null) {
 			svo.setServDeptId(SqlCond.nextId("SEQ_SM_SERV_DEPT"));
 		}
@@ -51,6 +45,24 @@
 			svo.setState("1");
 		}
 		dao.add(svo);
+	}
+
+	/** 名称不能为空；同一本地网中不能有同名的有效部门。excludeId为修改中的部门编号，新增时为null */
+	private void checkNameUnique(ServDeptSVO target, String excludeId) throws AppException, SysException {
+		String name = target.getServDeptName();
+		// SqlCond drops a blank name, which would turn the check into a count of every active
+		// department in the local net, so a blank name is refused before the query is built.
+		if (name == null || name.trim().length() == 0) {
+			throw new AppException("", "业务职能名称不能为空");
+		}
+		// same() turns a null local net into LOCAL_NET_ID IS NULL, so departments without a local
+		// net are compared with each other. Only STATE '1' rows count, so the name of a disabled
+		// department can be used again. A null excludeId drops the SERV_DEPT_ID condition.
+		SqlCond same = new SqlCond().and("SERV_DEPT_NAME=?", name).same("LOCAL_NET_ID", target.getLocalNetId())
+				.and("STATE=?", "1").and("SERV_DEPT_ID<>?", excludeId);
+		if (SqlCond.count("SELECT COUNT(*) FROM TB_SM_SERV_DEPT" + same, same.params()) > 0) {
+			throw new AppException("", "业务职能名称已存在：" + name);
+		}
 	}
 
 	public List findByVo(ServDeptSVO svo) throws AppException, SysException {
@@ -61,7 +73,26 @@
 		return (ServDeptSVO) dao.findByPK(svo);
 	}
 
+	/** 修改：改名、换本地网或重新启用时，名称不能与同一本地网中其它有效部门重复 */
 	public void update(ServDeptSVO svo) throws AppException, SysException {
+		ServDeptSVO key = new ServDeptSVO();
+		key.setServDeptId(svo.getServDeptId());
+		ServDeptSVO old = svo.getServDeptId() == null ? null : findByPk(key);
+		if (old == null) {
+			throw new AppException("20000", "业务职能部门不存在：" + svo.getServDeptId());
+		}
+		// A field left null in svo is taken from the stored row, the value it probably keeps after
+		// the update. The check runs only if the department ends up active and its name, local net
+		// or state actually changes, so editing other fields of an existing row is not refused.
+		String state = svo.getState() != null ? svo.getState() : old.getState();
+		boolean changed = changes(svo.getServDeptName(), old.getServDeptName())
+				|| changes(svo.getLocalNetId(), old.getLocalNetId()) || changes(svo.getState(), old.getState());
+		if ("1".equals(state) && changed) {
+			ServDeptSVO target = new ServDeptSVO();
+			target.setServDeptName(svo.getServDeptName() != null ? svo.getServDeptName() : old.getServDeptName());
+			target.setLocalNetId(svo.getLocalNetId() != null ? svo.getLocalNetId() : old.getLocalNetId());
+			checkNameUnique(target, svo.getServDeptId());
+		}
 		if (dao.update(svo) == 0) {
 			throw new AppException("20000", "业务职能部门不存在：" + svo.getServDeptId());
 		}
@@ -104,4 +135,9 @@
 			GenericDAO.execute("UPDATE TB_SM_STAFF SET SERV_DEPT_ID=NULL WHERE SERV_DEPT_ID=?", new Object[] { ids[i] });
 		}
 	}
+
+	/** value为null表示调用方未给出该字段，不算改动 */
+	private static boolean changes(Object value, Object stored) {
+		return value != null && !value.equals(stored);
+	}
 }
